The teach list only reaches its last row when the presenter explicitly asks for it. If a reader is at the bottom and a row is appended, or the last row changes and grows taller, the new content ends up below the screen. The reader then has to scroll down by hand to see it.

The list should behave like a conversation view. A reader who is at the last row should be kept there when rows are added at the end or the last row changes. A reader who has scrolled up to older entries must not be moved.

Right now the activity moves the list in only one place, `scrollToBottom`. It calls `scrollToPositionWithOffset` on the last index with an offset of -10_000, so even a very tall last row has its bottom on screen. The presenter calls this whenever it decides to. Nothing in the view reacts to the adapter changing.

Without that call, the layout manager probably keeps the rows already on screen where they are. This is what a `LinearLayoutManager` does by default, and `NpaLinearLayoutManager` is probably a thin subclass of it. So a row appended to the end lands below the visible area. A reader who was following the newest entries sees nothing happen until they scroll. The same happens when the last row is rebound with longer content: its top stays put and the new bottom is pushed off screen.

The fix has two parts. The activity has to know whether the reader is at the bottom, and it has to react to adapter changes at the end of the list.

For the first part, the scroll listener is the natural place. It already runs on every scroll event to report the first visible row to the presenter. RecyclerView also fires `onScrolled` with zero deltas after a layout that changes which children are visible. I record `!recyclerView.canScrollVertically(1)` there into a new `atBottom` field. I update it before the presenter call, so anything the presenter triggers synchronously sees current state.

The presenter still receives exactly the same `findFirstVisibleItemPosition()` value on exactly the same events, so its contract is unchanged. The field starts as true because an empty list cannot scroll down either.

For the second part, I considered having the presenter call `scrollToBottom` after every append. That would push a purely visual concern into the presenter, and the presenter has no idea where the reader currently is. The activity owns the `RecyclerView` and the layout manager, and the adapter can be observed through `RecyclerView.AdapterDataObserver`. That class is nested in a type the file already imports, so no new dependency is needed.

I register one observer on `adapter` right after `teachList.setAdapter(adapter)` and unregister it in `onDestroy`. I unregister before `presenter.onDestroy()`, so any cleanup the presenter does on the adapter cannot make a dying activity scroll.

The observer reacts narrowly. In `onItemRangeInserted` it acts only when the inserted range ends at the new item count, meaning the rows were appended to the end. It also requires `itemCount > 0`. Finally it requires `positionStart > 0`, which excludes inserts into an empty list.

That last condition matters. The first load lands in an empty list, and where it should show is the presenter's decision. Today it calls `scrollToBottom` itself if it wants that, and I do not want the initial position to change behind its back.

Inserts at the top, probably older history, are left to the layout manager as before. `onItemRangeChanged` reacts when the changed range includes the last position. The three-argument payload variant of `AdapterDataObserver` delegates to the two-argument one, so overriding that one covers both.

A full `notifyDataSetChanged` goes to `onChanged`, which I leave alone for the same reason as the first load.

Both callbacks go through a private `keepBottomInView`. It does nothing unless `atBottom` is true, and it also does nothing while `teachList.getScrollState()` is `SCROLL_STATE_DRAGGING`. Yanking the list away from a finger that is actively moving it would be hostile. A settling fling is allowed, since the reader chose to head to the bottom.

When it does act, it calls `scrollToBottom`, so the -10_000 offset handling for tall rows is reused rather than duplicated.

`scrollToBottom` now also sets `atBottom` to true. The scroll it requests only lands at the next layout. If another row is appended before that layout runs, the flag computed at the last scroll might still say false, and the second row would be missed. Once a scroll to the end is pending, the reader is by definition going to be at the bottom, and the `onScrolled` that follows the layout confirms it.

Here is a worked example. Take a list of 20 rows with the reader at row 19 fully shown. The presenter appends one row with `notifyItemInserted(20)`. Under the present code, row 20 is laid out below the viewport and the screen does not move.

Under the new code, `positionStart` is 20, which is greater than 0, and 20 + 1 equals the new count of 21. `atBottom` is true, so `scrollToPositionWithOffset(20, -10_000)` runs and row 20's bottom comes into view.

Now take the same list with the reader scrolled up so that row 5 is at the top. The earlier `onScrolled` stored `atBottom` as false, so the same insert leaves the screen exactly where it was, as it does today.

A short list that fits on screen counts as being at the bottom, because it cannot scroll down. Appending to it calls `scrollToBottom`. The layout manager closes the gap at the start, so the list simply shows all rows as before.

Removing rows needs no handling here. Shrinking content never hides the bottom. The toolbar actions, the loading and empty layouts, and back handling are untouched.

A test should pin down a few cases. Appending one row while the last row is visible should leave the new last row visible. Appending while scrolled up should keep the first visible position unchanged. Filling an empty list should not scroll on its own. Changing the last row to be taller while at the bottom should keep its bottom in view. Finally, `presenter.onScrolled` should still receive the same first-visible positions as before.

@@ -4,6 +4,9 @@
  * presenter twice through setAdapter. The presenter also gets item clicks, the first visible row
  * on each scroll, and back presses. It reports back through loading and empty-layout visibility,
  * scrollToBottom and the two action methods.
+ *
+ * While the reader is at the last row, rows appended to the end and changes to the last row keep
+ * the bottom in view; a reader who has scrolled up to older rows is left where they are.
  */
 package com.ixravex.melvora.activity;
 
@@ -57,6 +60,34 @@
 
   private LinearLayoutManager layoutManager;
 
+  /**
+   * Whether nothing was left below the last row after the latest scroll or layout. An empty list
+   * cannot scroll down either, so it counts as being at the bottom.
+   */
+  private boolean atBottom = true;
+
+  /**
+   * Follows rows appended to the end of the list and a last row that changes, so a reader who is
+   * at the bottom stays there.
+   */
+  private final RecyclerView.AdapterDataObserver bottomKeeper = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Rows put into an empty list are a first load; where that lands stays up to the presenter.
+      if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == adapter.getItemCount()) {
+        keepBottomInView();
+      }
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // Also reached for payload changes, which delegate here by default.
+      if (itemCount > 0 && positionStart + itemCount == adapter.getItemCount()) {
+        keepBottomInView();
+      }
+    }
+  };
+
   @AfterViews
   void init() {
     presenter.setView(this);
@@ -66,9 +97,13 @@
     layoutManager = new NpaLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
     teachList.setLayoutManager(layoutManager);
     teachList.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(bottomKeeper);
     teachList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Nothing left below means the last row is fully shown; this also runs after layouts that
+        // change the visible rows without a scroll by the user.
+        atBottom = !recyclerView.canScrollVertically(1);
         // Reports the first visible row on every scroll event to the presenter.
         presenter.onScrolled(layoutManager.findFirstVisibleItemPosition());
       }
@@ -79,6 +114,8 @@
 
   @Override
   public void onDestroy() {
+    // Stop following the adapter first, so cleanup by the presenter cannot scroll a dying list.
+    adapter.unregisterAdapterDataObserver(bottomKeeper);
     presenter.onDestroy();
 
     super.onDestroy();
@@ -103,6 +140,8 @@
     // A large negative offset pushes the last item up until the list stops at its end, so even a
     // last item taller than the screen shows its bottom.
     layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, -10_000);
+    // The scroll only lands at the next layout; rows appended before then are followed as well.
+    atBottom = true;
   }
 
   @Override
@@ -128,4 +167,16 @@
     clearActionItem();
     addActionItem(confirm);
   }
+
+  /**
+   * Scrolls back to the last row after the list grows at its end or its last row changes, but only
+   * when the reader was already at the bottom and is not dragging the list.
+   */
+  private void keepBottomInView() {
+    if (!atBottom || teachList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+
+    scrollToBottom();
+  }
 }
